The series sales screen can crash on a bad response instead of showing something to the user. When the service answers, the presenter casts the payload to a list before it even looks at the error message. So an error response whose payload is not a list throws, and the error text never reaches the screen. A successful response without a list either crashes or hands the view a null list. The error message should always be shown when present. A missing payload should show as an empty report. Any other unexpected payload should be reported to the view as a failed request.

Today `onResponseRecieved` starts with `ArrayList seriesSales = (ArrayList)pObject;` and only afterwards checks `errorMessage`. The cast is unconditional, so its outcome decides whether the rest of the method runs at all. A null `pObject` passes through the cast unharmed. Any object that is not an `ArrayList` throws a `ClassCastException` right there, before the `errorMessage!=null` branch is reached. The comment above that branch says a non-null errorMessage wins, but that only holds when the payload happens to be a list or null too.

This ordering is the cause of the problem. An error response is exactly the case where the payload is least likely to be the parsed report. It may be null, but it could just as well be a fault object or a raw string coming out of the generic `ServiceInteractor`, which is probably shared with other presenters and not specific to this report. In that case the user gets a crash instead of the server's message.

The second weakness is on the success path. When `errorMessage` is null and `pObject` is null, `addToCartView.onGetSeriesSalesData(null)` is called. The view almost certainly iterates or sizes what it receives, so a null list probably crashes there instead. An empty answer most plausibly means the member has no series sales, and an empty `ArrayList` expresses that without the view needing its own null check.

My plan is to check `errorMessage` first and return right after `showErrorMessage`, so the payload is never touched on an error. After that, a small private helper turns the payload into the list for the view: null becomes a new empty `ArrayList`, an `ArrayList` is returned as it is, and anything else gives null. When the helper returns null, the presenter calls `addToCartView.onNetworkError()`. I keep the raw `ArrayList` type because the view method currently receives a raw `ArrayList`. Adding generics would mean guessing the element type, and it would invite unchecked-cast warnings without fixing anything.

I considered passing the odd payload's `toString()` to `showErrorMessage`. I don't like it, because it would show the user whatever internal representation the parser produced. There is also no string resource in this presenter to build a proper text from. `onNetworkError()` is already the view's signal for "the request did not produce data", which is what `onReponseFailed` uses. Reusing it keeps the screen's behaviour within what it already knows how to present. I also rejected wrapping the cast in a try/catch. An explicit `instanceof` check states the intent and doesn't hide other exceptions thrown from the view callbacks.

Some concrete inputs make the difference clear. With `errorMessage` carrying the text "Session expired" and `pObject` a `String`, the present lines throw `ClassCastException` at the cast and the text is lost. The new lines call `showErrorMessage("Session expired")` and never inspect `pObject`. With `errorMessage` null and `pObject` null, the present lines call `onGetSeriesSalesData(null)`. The new lines call it with an empty list. With `errorMessage` null and `pObject` a `HashMap`, the present lines throw, and the new lines call `onNetworkError()`. With `errorMessage` null and a real `ArrayList`, both versions pass that very list object to `onGetSeriesSalesData`, so normal results are unchanged.

Nothing outside the response handling needs to change. `getSeriesSalesData` still builds the same request, and the activity still constructs the presenter and calls that method in the same way. `requestFlag` stays unused as before. I also update the header comment so it says that a non-list payload is reported like a failed request instead of crashing the cast. The comment above the error branch is adjusted to say why the payload is left alone there.

A test should feed `onResponseRecieved` a non-null `ErrorMessage` together with a non-list payload and verify that only `showErrorMessage` fires. It should check that a null payload without error yields `onGetSeriesSalesData` with an empty list. An unexpected object should yield `onNetworkError`. A real list should be passed through as the same instance.

@@ -2,7 +2,8 @@
  * Requests the stored member's series sale report and passes either the result list or an error
  * message to the SeriesSalesView. getSeriesSalesData fills the template with the member number and
  * auth ticket from preferences and sends it through the generic ServiceInteractor, which answers
- * via onResponseRecieved or onReponseFailed.
+ * via onResponseRecieved or onReponseFailed. A response whose payload is not a list is reported to the
+ * view like a failed request instead of crashing on the cast; a missing payload is an empty report.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -62,12 +63,32 @@
 
     @Override
     public void onResponseRecieved(Object pObject,ErrorMessage errorMessage, int requestFlag){
-        ArrayList seriesSales = (ArrayList)pObject;
-        // A non-null errorMessage wins: the view gets its text and the list is not delivered.
+        // A non-null errorMessage wins: the view gets its text and the payload is not looked at,
+        // since on an error it need not be a list at all.
         if(errorMessage!=null){
             addToCartView.showErrorMessage(errorMessage.getErrorMessage());
+            return;
+        }
+        ArrayList seriesSales = toSeriesSales(pObject);
+        if(seriesSales==null){
+            // The payload is neither a list nor empty, so there is nothing the view can show.
+            addToCartView.onNetworkError();
         }else{
             addToCartView.onGetSeriesSalesData(seriesSales);
         }
     }
+
+    /**
+     * Turns the parsed response into the list handed to the view. A missing payload means the
+     * member has no series sales and becomes an empty list; anything that is not a list gives null.
+     */
+    private ArrayList toSeriesSales(Object pObject){
+        if(pObject==null){
+            return new ArrayList();
+        }
+        if(pObject instanceof ArrayList){
+            return (ArrayList)pObject;
+        }
+        return null;
+    }
 }
